The DAI list in the player debug overlay does not always show what it holds. After a player type switch clears its rows, the empty list stays on screen instead of the "no adverts" placeholder. A tracking event or Learn More URL that arrives before any advert adds a row, but the placeholder keeps hiding it. The newest row is also missed when a break starts, when a Learn More URL is logged, or when rows arrive while the overlay is hidden. The placeholder should appear only when there are no rows, and the list should end up on its newest row, so testers can trust it.

The DAI part of the overlay has two views that should be alternatives: `noAdvertInfo`, the placeholder, and `daiInfoList`, the list backed by a `DAIAdvertAdapter`. Which one is right depends only on whether the adapter has rows. The present code never states that rule. Each event handler touches visibility in its own way, or not at all, so the panel drifts away from the adapter.

The clearest case is the `switchState` observer. It logs, fetches the adapter and calls `clearItems`, and that is all. The advert and break handlers have by then set `noAdvertInfo` to `View.GONE` and `daiInfoList` to `View.VISIBLE`, and nothing in the observer undoes that. After a switch, the tester sees a blank list, which looks the same as a broken list, until the next row arrives.

The reverse case is in the two tracking paths. The `advertTracking` observer and the `learnMoreUrl` observer both call `addTracking`, but neither changes visibility. If one of them delivers a value before any advert or break, the row goes into the adapter while the placeholder still says there is nothing to show. The row becomes visible only once an advert or break happens to swap the views.

Scrolling has the same kind of gap. Adverts and tracking events scroll to `itemCount - 1`, but only if `visible` is true at that moment. When the overlay is hidden, the scroll is skipped and nothing remembers that it was due. Break starts and Learn More rows never ask for a scroll at all, so even with the overlay open they can land below the last row on screen.

I see one cause behind all of this: adding a row and presenting it are mixed together and copied into four places, each copy slightly different. I could patch the individual observers, with a visibility swap in one and a scroll in another. That would remove today's symptoms, but it would leave four copies to keep aligned, and that arrangement is what produced the gaps.

So I want a single path for new rows. `addDaiRow` takes a function that performs the actual `addItem` or `addTracking` call, runs it on the adapter, then updates visibility and requests a scroll. The handlers keep what is specific to them: stamping `startTime`, setting `breakCount` from the break's id, and building the "clickThrough" `TrackingEvent`.

Visibility goes into `showDaiRows`, which derives both views from `itemCount > 0`. I prefer reading the count to passing in a flag, because the same function then serves the clearing case as well. The `switchState` observer calls it right after `clearItems`, and with no rows left it shows the placeholder and hides the list.

For the hidden overlay I add a `scrollPending` field. A new row sets it, and `scrollToNewestRow` acts on it only while `visible` is true, then resets it. `updateText` calls the same function, so a scroll that was held back happens on the first redraw after the overlay appears. That is how the program time already behaves, since `updateText` writes it only while visible. Calling `scrollToPosition` regardless of visibility would be shorter, but the existing checks deliberately avoid it, and I would rather keep that rule than rely on how a hidden `RecyclerView` treats the request.

Resetting the field matters as much as setting it. `updateText` runs on many events, so scrolling on every call would pull a tester back to the bottom while they read an older row. With `scrollPending`, each new row causes at most one jump, and a redraw with no new row leaves the scroll position alone. Several rows that arrive while the overlay is hidden collapse into a single scroll, because the target is computed when the scroll is performed.

Take a session with one advert followed by a switch. Under the present lines, the advert leaves the list `VISIBLE` and the placeholder `GONE`. After `clearItems` the count should be 0, yet both visibilities are unchanged. Under the new lines, `showDaiRows` sees a count of 0 and sets the placeholder to `VISIBLE` and the list to `GONE`. The next row reverses that through `addDaiRow`.

Now take three adverts that arrive while the overlay is hidden, starting from an empty adapter. Today each one fails the `visible` check, so no scroll is requested, and opening the overlay does not change that. With the new lines, `scrollPending` is true after the first advert and stays true. The first `updateText` with `visible` true then scrolls to position 2 and resets the field. Any redraw after that finds it false and returns early.

There are a few edges to consider. If a switch clears the adapter while a scroll is still pending, the request refers to rows that no longer exist, so the observer resets the field. `scrollToNewestRow` also checks that the row count is above 0, so it never asks for position -1. The plain cast of the adapter stays as it is in all these paths: an event that arrives before `dai_info_list` has been looked up still throws, as it does now. `BasePlayerView` calls `bindPlayerFragment(getPlayer())`, and that call needs no change, because everything new is private.

The end paths stay as they are. The `else` branch of `onAdvertEvent` passes the key to `endAdvert`, which ends an advert rather than adding a row, so it has no reason to move the list or swap the views. Two comments do need attention. The file header says only advert and break events swap the placeholder, and the note on `daiInfoList` says that every observer casts the adapter itself. Both would be wrong afterwards, so I bring them in line.

A test should drive the view model's LiveData and check the views. A `TrackingEvent` as the very first event should leave the list visible and the placeholder gone, and so should a first Learn More URL. A `switchState` value after an advert should bring the placeholder back. Rows added while hidden should produce exactly one scroll, to the last position, on the first `updateText` once the overlay is visible, and a second `updateText` should produce none. A break start with the overlay open should also scroll. The one thing I still have to check is that `clearItems` really brings `itemCount` to 0, since the placeholder rule depends on it.

@@ -3,9 +3,11 @@
  * bindPlayerFragment must run first: it looks up the views, picks ProPlayerViewModel or
  * PlayerOverlayViewModel from the fragment, and subscribes LiveData observers to the fragment's
  * view lifecycle. Those observers write into debugInfo and the DAIAdvertAdapter, then call
- * updateText, which redraws the key and value columns from getDebugKeys and getDebugValues. Advert
- * and break events add adapter rows and swap the placeholder for the list, while breakCount pairs
- * each break end with a break number. A switch toggles the DAI container, and a text button
+ * updateText, which redraws the key and value columns from getDebugKeys and getDebugValues. Advert,
+ * break, tracking and Learn More events add adapter rows through addDaiRow, which shows the list in
+ * place of the placeholder and scrolls to the newest row. A player type switch clears the rows and
+ * brings the placeholder back. breakCount pairs each break end with a break number. A switch
+ * toggles the DAI container, and a text button
  * toggles the view model's Learn More display.
  */
 package com.bt.tve.otg.player.views
@@ -45,11 +47,13 @@
         defStyle: Int = 0
 ) : PlayerDebugOverlay(context, attrs, defStyle) {
     /**
-     * Holds the DAIAdvertAdapter. Every observer below casts this list's adapter with a plain as,
-     * so bindPlayerFragment must find dai_info_list before any advert, tracking or switch event
-     * arrives, or the cast of null throws.
+     * Holds the DAIAdvertAdapter. addDaiRow and the handlers that end or clear rows cast this
+     * list's adapter with a plain as, so bindPlayerFragment must find dai_info_list before any
+     * advert, tracking or switch event arrives, or the cast of null throws.
      */
     private var daiInfoList: RecyclerView? = null
+    // True from the moment a row is added until the list has been scrolled to its newest row
+    private var scrollPending = false
     private var daiDebugGroup: Group? = null
     private var noAdvertInfo: View? = null
     private var daiContainer: Layer? = null
@@ -147,6 +151,10 @@
         // shows on the first updateText after the overlay appears.
         if(visible)
             programTimeValue?.text = debugInfo.getProgramTime()
+
+        // Rows that arrived while the overlay was hidden are scrolled to here, on the first
+        // redraw after it appears. Without a new row this leaves the scroll position alone.
+        scrollToNewestRow()
     }
 
     override fun onDetachedFromWindow() {
@@ -295,22 +303,18 @@
 
         playerViewModel?.advertTracking?.observe(lifecycleOwner, LiveDataObserver<TrackingEvent?> {
             if (it != null) {
-                // Each tracking event becomes an adapter row. The list scrolls to the newest row
-                // only while the overlay is visible.
-                val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
-                daiAdapter.addTracking(it)
-
-                if (daiAdapter.itemCount > 0 && visible)
-                    daiInfoList?.scrollToPosition(daiAdapter.itemCount - 1)
+                // Each tracking event becomes an adapter row, even if no advert came before it.
+                addDaiRow { daiAdapter -> daiAdapter.addTracking(it) }
             }
         })
 
         playerViewModel?.learnMoreUrl?.observe(lifecycleOwner, LiveDataObserver<String?> {
             if (it != null) {
-                val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
                 // A Learn More URL is logged as a "clickThrough" tracking row with null as its
                 // first argument.
-                daiAdapter.addTracking(TrackingEvent(null, "clickThrough", it))
+                addDaiRow { daiAdapter ->
+                    daiAdapter.addTracking(TrackingEvent(null, "clickThrough", it))
+                }
             }
         })
 
@@ -322,10 +326,13 @@
 
         playerViewModel?.switchState?.observe(lifecycleOwner, LiveDataObserver<PlayerType> {
             // A player type switch wipes all advert rows, so the list starts over for the new
-            // player.
+            // player, with the placeholder shown until the next row arrives.
             Log.d(TAG, "switchPlayer noted, clearing DAI debug adapter")
             val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
             daiAdapter.clearItems()
+            // A scroll still owed was meant for a row that is now gone.
+            scrollPending = false
+            showDaiRows(daiAdapter)
         })
     }
 
@@ -348,22 +355,51 @@
 
     }
 
+    /**
+     * The single path for new rows in the DAI list. The given function adds the row to the adapter;
+     * the list then replaces the placeholder and scrolls to the newest row. While the overlay is
+     * hidden the scroll is held back until updateText runs with the overlay visible.
+     */
+    private fun addDaiRow(addRow: (DAIAdvertAdapter) -> Unit) {
+        val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
+        addRow(daiAdapter)
+
+        scrollPending = true
+        showDaiRows(daiAdapter)
+        scrollToNewestRow()
+    }
+
+    /**
+     * Shows the list if the adapter has rows and the placeholder if it has none, never both.
+     */
+    private fun showDaiRows(daiAdapter: DAIAdvertAdapter) {
+        val hasRows = daiAdapter.itemCount > 0
+        noAdvertInfo?.visibility = if(hasRows) View.GONE else View.VISIBLE
+        daiInfoList?.visibility = if(hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Performs a pending scroll once, and only while the overlay is visible. Later calls do nothing
+     * until another row is added, so a tester can scroll back without being pulled to the end.
+     */
+    private fun scrollToNewestRow() {
+        if(!scrollPending || !visible) return
+
+        val rowCount = daiInfoList?.adapter?.itemCount ?: 0
+        if(rowCount > 0)
+            daiInfoList?.scrollToPosition(rowCount - 1)
+        scrollPending = false
+    }
+
     private fun onAdvertEvent(o: Any?) {
         if (o != null) {
             when (o) {
                 is BTVelnoDexAdvert -> {
                     Log.d(TAG, "onAdvertStart")
-                    val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
                     // The start time is stamped on arrival here, replacing whatever value the
                     // advert carried.
                     o.startTime = Date()
-                    daiAdapter.addItem(o)
-
-                    noAdvertInfo?.visibility = View.GONE
-                    daiInfoList?.visibility = View.VISIBLE
-
-                    if (daiAdapter.itemCount > 0 && visible)
-                        daiInfoList?.scrollToPosition(daiAdapter.itemCount - 1)
+                    addDaiRow { daiAdapter -> daiAdapter.addItem(o) }
                 }
                 else -> {
                     // Any non-null value that is not an advert is taken as the ending advert's
@@ -386,17 +422,11 @@
             when (o) {
                 is BTVelnoDexAdvertBreak -> {
                     Log.d(TAG, "onAdvertBreakStart")
-                    val daiAdapter = daiInfoList?.adapter as DAIAdvertAdapter
                     // The counter follows the break's own id (numbered 1, 2, 3 for the whole
                     // process), so endAdBreak below ends this break.
                     breakCount = o.id
                     o.startTime = Date()
-                    daiAdapter.addItem(o)
-
-                    if (daiAdapter.itemCount > 0) {
-                        noAdvertInfo?.visibility = View.GONE
-                        daiInfoList?.visibility = View.VISIBLE
-                    }
+                    addDaiRow { daiAdapter -> daiAdapter.addItem(o) }
                 }
                 else -> {
                     // Other non-null types are only logged and change neither the adapter nor
